The settings declarations write every default as text, even for on/off flags and port numbers, so a slip such as a misspelt "true" compiles without complaint. Two facts are also kept in step only by hand: the useHttps key is typed out again in each SSL setting that depends on it, and the mainPort default repeats the agentPort default, with just a comment tying the two. Have flag and port defaults checked by the compiler, and state each shared fact once. Every key, default, dependency and constant type must stay exactly as it is today.

Each setting here is a chain that starts with P.p and a key, may add def with a string, and ends by choosing a type. For flags and ports that means the same three-step chain again and again, with only the key and the default differing. Seven flags follow it: openBrowser, useHttps, useWsAuth, useTLSProtocol, enableBootDepsCheck and commitRepoOnStart among them, plus enableMailNotifications. Four ports do too: httpPort, agentPort, websocketPort and mainPort.

The awkward part is that def receives text while the type is settled afterwards by bool() or num(). The compiler therefore never relates the two. Writing def("ture") before bool(), or def("8O85") with a letter O before num(), is legal Java. What happens next depends on how the property classes parse their default, probably a failure when the value is read or a flag that silently reads as false. Either way the mistake surfaces later than it needs to.

The second cause is repetition that carries meaning. The string useHttps is the key of one flag and also the argument of enif on sslProtocol, keyStoreType, keyStorePath and keyStorePassword. A typo in one of those four would leave that setting depending on a key that nobody declares, and nothing in these lines would catch it. In the same way mainPort's default of 8086 is described as equal to agentPort's, but that equality lives in a comment and in two separate literals.

I want two small factories, one for a flag with a boolean default and one for a port with an int default, each returning the property type the constants already have. Beside them sit one constant for the HTTPS key and one for the shared agent port default. The factories run exactly the present chain and turn the typed default into text with String.valueOf, so P still receives a string and I need nothing new from the configuration library.

Where these pieces live matters more than it first seems. The header says _SCHEMA is created from this interface, and that probably means reflection over its fields. Plain String and int constants declared next to the properties would join that set, and I would have to check how the schema treats a field that is no property. Static methods on the interface would become public API as well. A nested final class with a private constructor and package-private members avoids both: it adds a member type, but no field and no method to Settings itself.

A nested type is still inherited by whatever extends or implements Settings, and the Params interface in GenMarkdownDocCmd extends it, so a very common name could shadow something else there. PtyDefs follows the suffix of the property types and is unlikely to collide. It is the one new name that code elsewhere could notice. The property constants keep their names and their BoolPty, IntPty, StringPty and PasswordPty types, and the accessor methods are not involved.

I considered a factory for the SSL settings too, since all four share the enif step. Two of them have a default and two do not, and one ends in passwd() rather than str(), so a helper would need several variants to save very little. Sharing the key is enough: the chains stay readable and the dependency has one spelling. Free-text defaults such as TLS, JKS and the topic list really are strings, so they stay with def as well.

Two inputs show the equivalence. For openBrowser the present line passes "true" to def and ends with bool(); the new call passes the boolean true, String.valueOf yields "true", and the same chain follows. For mainPort the present line passes "8086"; the new one passes the shared int 8086, which String.valueOf renders as "8086", with no grouping separator and no dependence on locale. For a misspelt default the outcome does differ: ture without quotes is an unknown identifier, so the build stops at that declaration.

Initialisation needs a moment's thought, because interface constants are now built by calling into another class. PtyDefs holds only two compile-time constants and never refers back to a Settings property, so initialising it cannot loop into the interface halfway through. Some comments need care too. The one above the SSL settings quotes the enif call literally, the one above mainPort repeats the number, and the header describes every constant as taking a default string; all three should match the new form.

A test worth having pins the contract rather than the helpers. It would go over the seven flags and four ports and compare key and default with the literal values used today, including useHttps as false and 8086 for both agentPort and mainPort. It would also check that the four SSL settings still depend on useHttps. The expected values should be written out in the test, not taken from the shared constants, so that an accidental change to either constant is noticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the server's configuration keys as typed property constants built with P. Each constant
  * names a key, then may add a default string and, through enif, the flag property it depends on,
- * and finally picks a type such as bool, num, str, list, dur, file, passwd or an enum. The
+ * and finally picks a type such as bool, num, str, list, dur, file, passwd or an enum. Flags and
+ * ports that have a default take these steps through PtyDefs, with a typed default instead. The
  * accessor methods expose typed views of these values. _SCHEMA is created from this interface, so
  * the constants and the schema describe the same keys. SettingsPojo mirrors every key as a plain
  * field.
@@ -26,7 +27,29 @@
 import java.util.Collection;
 
 public interface Settings {
-	BoolPty OPEN_BROWSER = P.p("openBrowser").def("true").bool();
+	/**
+	 * Pieces shared by the property declarations below. They live in a nested class so that the
+	 * interface itself gains no field or method besides its properties and accessors.
+	 */
+	final class PtyDefs {
+		/** Key of the flag that the SSL properties depend on. */
+		static final String HTTPS_FLAG = "useHttps";
+		/** Default shared by agentPort and mainPort. */
+		static final int DEFAULT_AGENT_PORT = 8086;
+
+		private PtyDefs() {
+		}
+
+		static BoolPty flag(String key, boolean def) {
+			return P.p(key).def(String.valueOf(def)).bool();
+		}
+
+		static IntPty port(String key, int def) {
+			return P.p(key).def(String.valueOf(def)).num();
+		}
+	}
+
+	BoolPty OPEN_BROWSER = PtyDefs.flag("openBrowser", true);
 
 	StringPty SERVER_URL = P.p("serverUrl").str();
 	StringPty WS_URL = P.p("wsUrl").str();
@@ -34,28 +57,28 @@
 	/**
 	 * The three listener ports default to 8085, 8086 and 8087 in turn.
 	 */
-	IntPty HTTP_PORT = P.p("httpPort").def("8085").num();
-	IntPty AGENT_PORT = P.p("agentPort").def("8086").num();
-	IntPty WEBSOCKET_PORT = P.p("websocketPort").def("8087").num();
+	IntPty HTTP_PORT = PtyDefs.port("httpPort", 8085);
+	IntPty AGENT_PORT = PtyDefs.port("agentPort", PtyDefs.DEFAULT_AGENT_PORT);
+	IntPty WEBSOCKET_PORT = PtyDefs.port("websocketPort", 8087);
 
 	StringPty ENV = P.p("env").str();
 	StringPty BASH = P.p("bash").def("bash").str();
 
 	// ssl stuff
-	BoolPty USE_HTTPS = P.p("useHttps").def("false").bool();
-	BoolPty USE_WS_AUTH = P.p("useWsAuth").def("true").bool();
+	BoolPty USE_HTTPS = PtyDefs.flag(PtyDefs.HTTPS_FLAG, false);
+	BoolPty USE_WS_AUTH = PtyDefs.flag("useWsAuth", true);
 	/**
 	 * The default is one comma-separated string that holds three topics.
 	 */
 	ListPty WS_TOPICS_WITHOUT_AUTH = P.p("wsTopicsWithoutAuth").def("/process/status, monitor, /monitor/host").list();
 	/**
-	 * The SSL properties carry enif("useHttps"), which ties them to that flag. keyStorePath and
-	 * keyStorePassword have no default.
+	 * The SSL properties carry enif with the key of USE_HTTPS, which ties them to that flag.
+	 * keyStorePath and keyStorePassword have no default.
 	 */
-	StringPty SSL_PROTOCOL = P.p("sslProtocol").def("TLS").enif("useHttps").str();
-	StringPty KEY_STORE_TYPE = P.p("keyStoreType").def("JKS").enif("useHttps").str();
-	StringPty KEY_STORE_PATH = P.p("keyStorePath").enif("useHttps").str();
-	PasswordPty KEY_STORE_PASSWORD = P.p("keyStorePassword").enif("useHttps").passwd();
+	StringPty SSL_PROTOCOL = P.p("sslProtocol").def("TLS").enif(PtyDefs.HTTPS_FLAG).str();
+	StringPty KEY_STORE_TYPE = P.p("keyStoreType").def("JKS").enif(PtyDefs.HTTPS_FLAG).str();
+	StringPty KEY_STORE_PATH = P.p("keyStorePath").enif(PtyDefs.HTTPS_FLAG).str();
+	PasswordPty KEY_STORE_PASSWORD = P.p("keyStorePassword").enif(PtyDefs.HTTPS_FLAG).passwd();
 	/**
 	 * Durations take short textual defaults such as "1m".
 	 */
@@ -90,10 +113,10 @@
 	// mail notifications
 	StringPty SMTP_HOST = P.p("smtpHost").str();
 	StringPty SMTP_PORT = P.p("smtpPort").str();
-	BoolPty USE_TLSPROTOCOL = P.p("useTLSProtocol").def("true").bool();
+	BoolPty USE_TLSPROTOCOL = PtyDefs.flag("useTLSProtocol", true);
 	StringPty SMTP_AUTH_USER = P.p("smtpAuthUser").str();
 	PasswordPty SMTP_AUTH_PASSWORD = P.p("smtpAuthPassword").passwd();
-	BoolPty ENABLE_MAIL_NOTIFICATIONS = P.p("enableMailNotifications").def("false").bool();
+	BoolPty ENABLE_MAIL_NOTIFICATIONS = PtyDefs.flag("enableMailNotifications", false);
 	StringPty REPLY_TO = P.p("replyTo").str();
 	StringPty MAIL_RECIPIENTS = P.p("mailRecipients").str();
 
@@ -105,13 +128,13 @@
 	 */
 	EnumPty<Setup> SETUP = P.p("setup").from(Setup.class);
 
-	BoolPty ENABLE_BOOT_DEPS_CHECK = P.p("enableBootDepsCheck").def("true").bool();
+	BoolPty ENABLE_BOOT_DEPS_CHECK = PtyDefs.flag("enableBootDepsCheck", true);
 
 	StringPty MAIN_HOST = P.p("mainHost").str();
 	/**
-	 * The default equals agentPort's default of 8086.
+	 * Shares its default with agentPort.
 	 */
-	IntPty MAIN_PORT = P.p("mainPort").def("8086").num();
+	IntPty MAIN_PORT = PtyDefs.port("mainPort", PtyDefs.DEFAULT_AGENT_PORT);
 	DurationPty BACKUP_STARTUP_DELAY = P.p("backupStartupDelay").dur();
 
 	BoolPty DISABLE_WEB_SOCKET = P.p("disableWebSocket").bool();
@@ -124,7 +147,7 @@
 	BoolPty DISABLE_REPO_VERSION_CHECK = P.p("disableRepoVersionCheck").bool();
 	BoolPty DISABLE_JAR_CHECKSUM = P.p("disableJarChecksum").bool();
 	BoolPty ENABLE_LAZY_MIRROR = P.p("enableLazyMirror").bool();
-	BoolPty COMMIT_REPO_ON_START = P.p("commitRepoOnStart").def("true").bool();
+	BoolPty COMMIT_REPO_ON_START = PtyDefs.flag("commitRepoOnStart", true);
 
 	FilePty MODULE_CACHE_DIR = P.p("moduleCacheDir").file();
 	FilePty CUSTOMER_ENV_DIR = P.p("customerEnvDir").file();
